The test helpers can launch the app, tilt the phone and grab the last preview frame, but they cannot say much about that frame. Tests can only probe single pixels with isLiquid. They cannot check how much liquid is on screen, how deep it stands at some point across the width, or whether it has moved after a tilt. They also cannot look at how a frame changes over a run. Tilting by an angle needs hand-worked sine and cosine. A preview with no size fails with an unclear bitmap error. The helpers should cover all of this.

Today the helpers in this file stop at the raw material. `run` draws the preview every 16 ms over one reused bitmap and hands back only the last frame. `pixel` reads one pixel at fractional coordinates. `isLiquid` decides whether one colour is template 1's blue liquid rather than the #fedcba background. A test that wants to say "the liquid moved left" or "the column is half full" has to write its own loops over the bitmap, and each test that does so would map fractions to pixels in its own way.

The physical behaviour this app is about is liquid answering to tilt. The helpers that check it should therefore measure the liquid, and do so once, in one place. I want three measures. The first is the share of a whole frame that is liquid, which should stay roughly constant when the liquid only sloshes around. The second is the share of one column that is liquid, a stand-in for depth at a point across the width. The third is the horizontal centre of the liquid as a fraction of the width, which shows which way it has gathered. All three count pixels with `isLiquid`, so they inherit its limit. They mean something for template 1's colours and not for other templates. I will say so in the doc comment that `isLiquid` already carries, because the limit lives there.

For the column measure I map x exactly as `pixel` does, with `(int) (x * (width - 1))`. A test can then write `pixel(frame, 0.3f, 0.9f)` and `liquidDepth(frame, 0.3f)` and know both look at the same column. On a 480-wide frame, x = 0.5 gives column 239 in both. For the whole-frame measures I pull every pixel at once with `getPixels` into an int array instead of calling `getPixel` per pixel. A 320-high preview holds over a hundred thousand pixels, and a test may measure many frames. A small private helper does the pull so the two whole-frame measures share it.

The centre measure needs care at its edges. If a frame holds no liquid, the mean is 0 divided by 0. Returning NaN would slip through later comparisons unnoticed, so the measure asserts with the message "frame holds no liquid". A frame one pixel wide would divide by `width - 1`, which is 0. There every liquid pixel is in the single column, so I return 0.5 rather than NaN. With liquid only in columns 0 and 479 of a 480-wide frame, the mean column is 239.5 and the result is 239.5 / 479 = 0.5. With liquid only in columns 0 to 99, the mean is 49.5 and the result is about 0.103, which says the liquid has gathered to the left.

Comparing frames over time is the second gap. `run` overwrites one bitmap, so a test that wants the state at the start, middle and end of a run has to call `run` several times. Each of those calls allocates a new bitmap and returns only the last frame of its stretch. I add a sampling counterpart that draws exactly as `run` does, one frame per 16 ms, and keeps every nth frame starting with the first. The bitmap is redrawn in place, so each kept frame has to be a copy, taken with `Bitmap.copy` as an immutable ARGB_8888 bitmap. If it kept references, every entry would end up showing the last frame. For 1500 ms sampled every 25th frame, the loop draws 94 frames, indices 0 to 93, at t = 0, 16, … 1488. It keeps indices 0, 25, 50 and 75, the frames at t = 0, 400, 800 and 1200, so four bitmaps. A non-positive step would make the modulo meaningless or throw, so the helper asserts the step is positive before drawing anything.

I considered building the sampler as a loop over `run` itself. That would return the last frame of each stretch rather than the first. It would also allocate a fresh full-size bitmap per sample, and the loop timing would be spread across two methods. A small separate loop that mirrors `run` is clearer. Both share the same 16 ms step, so the frame timings stay identical between them.

Both `run` and the sampler size their bitmap from the preview's current layout. Today, if the preview has not been laid out, `Bitmap.createBitmap` throws on the zero width or height, and nothing says which view or which size. I add a shared assertion that the preview has a positive width and height, with a message giving both numbers. It runs before the bitmap is made in both helpers. A preview that already has a size goes through `run` just as before: same frames, same bitmap, same result. A zero-sized one still fails, but now as an assertion that names the size. The comment above the bitmap in `run` currently says `createBitmap` throws on a zero size, so I reword it to say the assertion catches this first.

Tilting is the third awkwardness. `tilt` takes raw x and y readings, and its doc says 9.81 along y is upright. A test that wants the phone turned by 30 degrees has to work out 9.81 × sin 30° and 9.81 × cos 30° itself. I add an angle-based form that sends x = 9.81 sin θ and y = 9.81 cos θ through `tilt`, so z stays 0 as `tilt` already guarantees. At 0 degrees this is the upright reading (0, 9.81). At 30 degrees it gives x = 4.905 and y ≈ 8.496. At 90 degrees nearly the whole 9.81 lies along x, and y is only a tiny float residue of the cosine. I use 9.81 rather than `SensorManager.GRAVITY_EARTH` so the value matches the one the existing doc uses for upright.

I only state that positive angles give a positive x reading. Whether that reads as the phone turning left or right depends on the app's and the platform's sign conventions, and the tests that use it should state the expected direction themselves.

The file header describes what these helpers do. I extend it by a sentence saying that frames can be sampled over a run and measured for liquid share, column depth and horizontal centre. The sampler returns a `List` built in an `ArrayList`, so both `java.util` imports join `java.time.Duration`. Everything else I call is already in use in the file or in the platform: `Bitmap.getPixels`, `Bitmap.copy`, `Math.sin`, `Math.cos`, `Math.toRadians` and the JUnit `assertTrue` that is already imported.

No existing helper changes its signature or its result for a preview that has a size. `launch`, `tap`, `assertGreyed`, `tilt`, `pixel` and `isLiquid` keep their behaviour. `isLiquid` only gains a sentence in its doc comment. The new private helpers are private, so nothing outside the file can come to rely on them.

The tests built on this should pin several things down. A frame drawn after a run with no tilt should have a liquid fraction well above 0 and a centre near 0.5. After `tiltBy` with a sizeable angle and a run of a second or so, the centre should move away from 0.5 in the direction the test expects, while the liquid fraction stays close to its starting value. Sampled frames should come back in the number the arithmetic predicts, four for 1500 ms every 25th. They should also differ from one another while the liquid is moving, which proves they are copies. A check on the helpers themselves should confirm that `liquidDepth` and `pixel` agree on a column. It should also confirm that measuring a frame with no liquid fails with the named message rather than returning NaN.

@@ -4,7 +4,8 @@
  * send accelerometer events through the shadow sensor manager and capture preview frames as
  * bitmaps. Nothing the app posts to the main looper runs until idle advances it, so every action
  * ends with an idle. Template and sensor setup must happen before launch or construction so the
- * app picks them up.
+ * app picks them up. Frames can also be sampled over a run and measured: how much of a frame, or of
+ * one column, is liquid, and where the liquid's centre lies across the width.
  */
 package com.telmenia.liquidsplash;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the user and the phone do to the app in the tests. */
 class UserActions {
@@ -112,6 +115,16 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build());
     }
 
+    /**
+     * An accelerometer reading for the phone turned by degrees from upright in its own plane: 0 is
+     * upright, 90 puts the whole 9.81 along x. Positive angles give a positive x reading.
+     */
+    static void tiltBy(Sensor accelerometer, double degrees) {
+        double radians = Math.toRadians(degrees);
+        // At 30 degrees: x = 9.81 × sin 30° = 4.905, y = 9.81 × cos 30° ≈ 8.496.
+        tilt(accelerometer, (float) (9.81 * Math.sin(radians)), (float) (9.81 * Math.cos(radians)));
+    }
+
     static View preview(MainActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
@@ -119,8 +132,9 @@
     /** Lets the preview run, drawn every frame as the display would; returns the last frame. */
     static Bitmap run(MainActivity activity, int millis) {
         View preview = preview(activity);
-        // Sized from the preview's current layout, so the preview must already have a size.
-        // Bitmap.createBitmap throws when the width or height is 0.
+        // Sized from the preview's current layout, so the preview must already have a size. The
+        // assertion names the size, where Bitmap.createBitmap would only throw on a 0 width or height.
+        assertHasSize(preview);
         Bitmap frame = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         // One frame every 16 ms: a run of 1500 ms draws 94 frames, at t = 0, 16, … 1488.
         for (int t = 0; t < millis; t += 16) {
@@ -131,15 +145,95 @@
         return frame;
     }
 
+    /**
+     * Lets the preview run as run does, keeping a copy of every nth frame drawn, starting with the
+     * first. A run of 1500 ms keeping every 25th frame returns those at t = 0, 400, 800 and 1200.
+     */
+    static List<Bitmap> frames(MainActivity activity, int millis, int everyNth) {
+        assertTrue("everyNth must be positive: " + everyNth, everyNth > 0);
+        View preview = preview(activity);
+        assertHasSize(preview);
+        Bitmap frame = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        List<Bitmap> kept = new ArrayList<>();
+        int n = 0;
+        for (int t = 0; t < millis; t += 16, n++) {
+            idle(16);
+            preview.draw(new Canvas(frame));
+            // The next frame draws over the same bitmap, so a kept frame must be a copy.
+            if (n % everyNth == 0) {
+                kept.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
+        return kept;
+    }
+
+    private static void assertHasSize(View preview) {
+        assertTrue("preview has no size yet: " + preview.getWidth() + "×" + preview.getHeight(),
+                preview.getWidth() > 0 && preview.getHeight() > 0);
+    }
+
     static int pixel(Bitmap bitmap, float x, float y) {
         // Maps fractions 0–1 to pixel indices. On a 320-high bitmap, y = 0.95 gives (int)(0.95 ×
         // 319) = 303.
         return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
     }
 
-    /** Template 1's liquid is blue; its background, #fedcba, is not. */
+    /**
+     * Template 1's liquid is blue; its background, #fedcba, is not. The measures below count pixels
+     * by this test, so they only mean something for template 1.
+     */
     static boolean isLiquid(int colour) {
         // The background #fedcba has red 254 and blue 186, so it fails this test by a wide margin.
         return Color.blue(colour) > Color.red(colour) + 40;
     }
+
+    /** The share of a frame's pixels that are liquid, from 0 to 1. */
+    static float liquidFraction(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        int liquid = 0;
+        for (int colour : pixels) {
+            if (isLiquid(colour)) {
+                liquid++;
+            }
+        }
+        return liquid / (float) pixels.length;
+    }
+
+    /** The share of one column that is liquid, from 0 to 1; x is a fraction 0–1 mapped as in pixel. */
+    static float liquidDepth(Bitmap bitmap, float x) {
+        int column = (int) (x * (bitmap.getWidth() - 1));
+        int liquid = 0;
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            if (isLiquid(bitmap.getPixel(column, row))) {
+                liquid++;
+            }
+        }
+        return liquid / (float) bitmap.getHeight();
+    }
+
+    /**
+     * Where the liquid's centre lies across the width, as a fraction 0–1: 0.5 for liquid spread
+     * evenly, lower when it gathers to the left. Fails when the frame holds no liquid.
+     */
+    static float liquidCentreX(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        long sumX = 0;
+        int liquid = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isLiquid(pixels[i])) {
+                sumX += i % width;
+                liquid++;
+            }
+        }
+        assertTrue("frame holds no liquid", liquid > 0);
+        // A frame one pixel wide has all its liquid in the middle column.
+        return width > 1 ? sumX / (float) liquid / (width - 1) : 0.5f;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
